A chat screen can react when a user taps a message avatar, but a long press on it is never reported, so actions such as mentioning the sender cannot be built. Let screens that want it receive the sender's id on a long press. Existing callbacks must keep working unchanged.

ActionCallBack is the only channel from a message item back to the screen, and it has two methods: onAction for the message and onAvatarClick for a tap on the avatar. Nothing in it describes a long press. With a sender id of "u42", a screen can learn about a tap through onAvatarClick("u42"), but it has no method through which a long press could reach it.

The obvious route is a third method on ActionCallBack, but that interface is what MsgTypeRegister holds and what both Kotlin and Java binders accept. An abstract method would break every implementer. One with a default body could still break a Java implementer, depending on how the Kotlin build emits interface defaults. I prefer a separate interface, AvatarLongClickCallBack, which extends ActionCallBack. It fits every existing constructor, and a screen opts in by implementing it. bindAvatar checks for it with a safe cast, so a null or plain callback attaches no long press listener at all. This relies on the callback object being handed on as it is and not wrapped, which is probably so but should be checked in MsgTypeRegister.

The position inside bindAvatar matters because holders are recycled. The method returns early when message.sender is null, so a listener attached after that point would survive from the previous message and report the wrong person. I attach it before the return and let it read the sender of the message being bound. With "u42" the screen gets onAvatarLongClick("u42"). If the same holder is then bound to a message without a sender, the new listener replaces the old one, calls nothing and returns false. The tap handling stays as it is.

The callback returns a Boolean because Android needs to know whether the long press was consumed: true keeps the release from also counting as a tap, false leaves that open. Tests should pin down that an opted-in callback receives the id and its result is passed on, that a plain ActionCallBack leaves the avatar without a long press listener, and that rebinding from "u42" to a null sender no longer reports "u42". Only binders that go through this bindAvatar gain the behaviour; an override that skips it would not.

@@ -40,6 +40,15 @@
         fun onAvatarClick(userId: String)
     }
 
+    /**
+     * An ActionCallBack that also wants long presses on the avatar. It is a separate interface so
+     * that existing ActionCallBack implementations need no change.
+     */
+    interface AvatarLongClickCallBack : ActionCallBack {
+        // Returns true if the long press was handled, so that it does not count as a tap as well
+        fun onAvatarLongClick(userId: String): Boolean
+    }
+
     // Inflates the centered message frame and fills its content stub with the given layout
     fun inflateCenterItem(inflater: LayoutInflater, layoutRes: Int, parent: ViewGroup): View {
         // The three inflate helpers differ only in the frame layout. Each frame must contain a
@@ -72,6 +81,13 @@
 
     open fun bindAvatar(holder: VH, item: T) {
         val message = item.message
+        // Attached before the sender check, so that a recycled holder never reports the sender of
+        // the message it showed before.
+        (actionCallBack as? AvatarLongClickCallBack)?.let { callBack ->
+            holder.avatarView?.setOnLongClickListener {
+                message.sender?.let { userId -> callBack.onAvatarLongClick(userId) } ?: false
+            }
+        }
         // Without a sender id the avatar gets neither an image nor a click listener, since the
         // click reports that id.
         val sender = message.sender ?: return
